When someone's position is turned into an address for an ad, the result sometimes lacks its locality, postal code, region or country, even though the geocoder knows it and would give it in another match for the same spot. Only one match is ever considered, so whatever it omits is lost. The reported address should be as complete in those fields as the geocoder's matches for that position allow. Whatever the closest match already states must stay as it is, and details from a match that contradicts it must never be mixed in.

The background work asks the geocoder for exactly one result, through the literal 1 as the last argument of getFromLocation, and then returns addresses.get(0). The comment there says so: the first entry is the only candidate. Whatever that single Address leaves null is therefore null for whoever receives it. The platform's Address makes no promise that any field is set, and a match at street level can well lack a locality or a postal code that a broader match for the same coordinates carries.

That matters for this task in particular, because its product feeds ad posting. PostAdUniversalLocationFragment starts it with a single location and passes itself as the callback, so it probably reads place fields from the Address to fill in the ad's location. Which getters it uses still has to be checked, but locality, region, postal code and country are the ones a location form would plausibly want. I limit the work to those, with country covering both its code and its name.

The first step is to request more than one match. The platform documentation recommends small values for this argument, from 1 to 5, so I take five and give the number a name beside TAG. It is an upper limit, so a geocoder that knows only one match still returns one, and the code has to cope with a list of any length from one upwards. The call stays a single synchronous request inside the same try, so there is no extra round trip of my own making.

Next comes what to do with the extra matches. The tempting option is to score each one by how many fields it has and return the winner. I reject that because a broad match, such as a postal area, could beat the street-level one, and the receiver would then get different coordinates and different address lines from those it gets today. Keeping the first match as the base and only filling its empty fields avoids this. Every non-empty value it has survives, and its coordinates and address lines are never touched.

Filling gaps blindly has its own danger: close to a boundary, a later match may belong to the neighbouring town. So a later match may contribute only if it contradicts nothing already known. For each of the five fields, the two values must be equal, or at least one must be empty. The comparison runs against the address as filled so far, not as it first arrived. If the second match supplies a locality and the third names another one, the third is ignored, so two conflicting sources never blend.

Take a first match with country code DE, region Bavaria, postal code 80331 and no locality, followed by one with DE, Bavaria, locality Munich and no postal code. At present only the first is requested, and the locality comes back null. With the new logic nothing conflicts, so the result has locality Munich and still has 80331. Now let the second match carry postal code 80333 instead. The codes differ, the match is passed over, and the locality stays null. That is the same answer as today and better than a guess.

The equality test is strict, so a region spelled in two ways counts as a conflict and the gap remains. I accept that: both matches come from one request with one locale, so spelling should mostly agree, and when it does not, the cost is merely a field that is already missing now. Empty strings count as missing, just like null. If a later match has nothing to offer either, the existing value is kept exactly, so an empty string does not turn into null along the way.

The surrounding outcomes do not move. A null or empty list still falls through to returning null. A list with one entry makes the loop run zero times and yields that entry untouched. The helpers are private and static, working only on the addresses handed to them, and the return type is the same Address, so the fragment's call compiles as before. The only new import is TextUtils from the platform. The comment claiming that a single result is requested becomes false and has to be replaced, and the class description should mention the completing step.

A test should pin down the rules rather than the number five. The useful cases are a gap filled from the second match, a present value that survives a later match, a conflicting postal code that blocks the whole match, and a third match refused because it contradicts something the second one supplied. A single match that comes back unchanged and an empty list that gives null complete the set. These need a stubbed geocoder and real Address behaviour, so they probably belong in a test that runs with the Android framework classes available.

@@ -5,6 +5,7 @@
 import android.location.Geocoder;
 import android.location.Location;
 import android.os.AsyncTask;
+import android.text.TextUtils;
 import android.util.Log;
 
 import app.logging.AppLog;
@@ -15,10 +16,16 @@
 import java.util.Locale;
 
 /**
- * Manage the GeoCode task on a background thread.
+ * Manage the GeoCode task on a background thread. The closest match is reported, with missing
+ * locality, region, postal code and country completed from the other matches for the same location.
  */
 public class ReverseGeocodeTask extends AsyncTask<Location, Void, Address> {
     private static final String TAG = AppLog.tagFor(ReverseGeocodeTask.class);
+
+    /**
+     * Upper limit of matches requested. The Geocoder documentation recommends 1 to 5.
+     */
+    private static final int MAX_RESULTS = 5;
 
     /**
      * Weak references keep a pending task from holding the Context or callback alive. Either may
@@ -56,7 +63,7 @@
         // instead of failing.
         try {
             // Call the synchronous getFromLocation() method by passing in the lat/long values.
-            addresses = geocoder.getFromLocation(location.getLatitude(), location.getLongitude(), 1);
+            addresses = geocoder.getFromLocation(location.getLatitude(), location.getLongitude(), MAX_RESULTS);
         } catch (IOException ioException) {
             // Catch network or other I/O problems.
             // Log the error.. We will handle this by returning a null address
@@ -68,11 +75,47 @@
 
         // Handle case where no address was found.
         if (addresses != null && addresses.size() > 0) {
-            // At most one result is requested, so the first entry is the only candidate.
-            return addresses.get(0);
+            // The first entry is the closest match. The others only fill in what it leaves empty.
+            Address address = addresses.get(0);
+            for (Address other : addresses.subList(1, addresses.size())) {
+                if (isConsistent(address, other)) {
+                    fillGaps(address, other);
+                }
+            }
+            return address;
         }
 
         return null;
+    }
+
+    /**
+     * Two addresses are consistent when no field that both of them state differs.
+     */
+    private static boolean isConsistent(Address address, Address other) {
+        return agrees(address.getCountryCode(), other.getCountryCode())
+                && agrees(address.getCountryName(), other.getCountryName())
+                && agrees(address.getAdminArea(), other.getAdminArea())
+                && agrees(address.getLocality(), other.getLocality())
+                && agrees(address.getPostalCode(), other.getPostalCode());
+    }
+
+    private static boolean agrees(String first, String second) {
+        return TextUtils.isEmpty(first) || TextUtils.isEmpty(second) || first.equals(second);
+    }
+
+    /**
+     * Copy fields from other that address does not have. Present values are never replaced.
+     */
+    private static void fillGaps(Address address, Address other) {
+        address.setCountryCode(valueOrFallback(address.getCountryCode(), other.getCountryCode()));
+        address.setCountryName(valueOrFallback(address.getCountryName(), other.getCountryName()));
+        address.setAdminArea(valueOrFallback(address.getAdminArea(), other.getAdminArea()));
+        address.setLocality(valueOrFallback(address.getLocality(), other.getLocality()));
+        address.setPostalCode(valueOrFallback(address.getPostalCode(), other.getPostalCode()));
+    }
+
+    private static String valueOrFallback(String value, String fallback) {
+        return TextUtils.isEmpty(value) && !TextUtils.isEmpty(fallback) ? fallback : value;
     }
 
     @Override
